The weather city can only be picked up from preferences when WidgetsModel is constructed. Assigning cityId later is not remembered and does not refresh anything, and while a load is running a new load request is ignored, so the old city's weather still arrives. Let the dashboard switch city at runtime. The choice should survive a restart, requests still running for the previous city should be cancelled, and the previous city's widgets and location name should disappear at once. Choosing the current city again should only refresh. An id of 0 or below should mean no city. Error texts and request parameters must stay the same.

The model has almost everything it needs to show weather for a particular city, except a way to change that city. The init block reads weather_city_id from prefs, stores -1 if the key is absent, and puts the result in cityId. In this code the only value written under that key is the -1 default. cityId is a public var, so a caller can assign it, but an assignment has no effect beyond the later requests that happen to read it.

Assigning cityId and then calling loadWidgetsData is not enough. The function returns at once when loading is true, so during a load the call is dropped. Suppose cityId is 42, the weather request for 42 is in flight, and a caller assigns 7 and calls loadWidgetsData. The call does nothing, and the weather that arrives is for city 42. The forecast request, if it is built after the assignment, carries city_id=7, so one load can even mix two cities.

So I want one operation that does the whole switch, and I call it selectCity. It takes an id, stores it, and makes it current. If the city differs from the current one, it also drops what belongs to the old city. In every case it finishes by calling loadWidgetsData. DashBoardFragment calls loadWidgetsData without arguments, and that call keeps its signature and its meaning.

An alternative is a custom setter on cityId that stores and reloads. I decide against it because init assigns cityId as well, and a setter that starts network requests would then fire during construction. It would also change what a plain assignment does for any code that already makes one. A separate function leaves the property as it is, and the comment on cityId can say that a direct assignment is neither stored nor followed by a reload.

Another alternative is to let loadWidgetsData restart itself whenever it is called. That would change its documented behaviour, which is that a load under way is left to finish. For a plain refresh that behaviour is right, because the running load already fetches what the caller wants. Only a change of city makes the running load worthless, so the cancellation belongs in selectCity.

Cancellation needs care with the loading flag. The flag is cleared at the end of the load's coroutine, and a cancelled coroutine never reaches that point. If selectCity only cancelled currentWeather, loading would stay true and the loadWidgetsData call that follows would return immediately, as would every later one. selectCity therefore sets loading to false right after the cancel. The cancelled coroutine cannot clear the flag of the new load afterwards, since it ends with a CancellationException at its suspension point.

The two requests also treat cancellation differently today. fetchForecast runs its call in a separate IO coroutine, awaits a CompletableDeferred, and calls call.cancel() when the await is cancelled. fetchWeather uses withContext(Dispatchers.IO) around networkManager.execute and never cancels the call itself. Until now that hardly mattered, but a switch will often happen during the weather request, because that request comes first. The old city's call should stop there too.

Rather than copy the deferred and the catch into fetchWeather, I move the common part into one private helper named request. Both functions already append city_id and lang in the same order, build the call the same way and map the three result types the same way. Only the address, the data type and the wording of the messages differ. Each function keeps its own builder and passes it in, together with "weather" or "weather forecast" for the message.

The messages come out exactly as before. A weather ErrorResult with code 500 and error "down" gives "Error get weather 500: down" under the present lines, and the helper builds the same text from "weather". A forecast FailureResult still starts with "Error get weather forecast: ". The helper is inline with a reified type parameter, because networkManager.execute probably needs the concrete type to parse the response. That works whether or not execute itself is reified.

The helper catches CancellationException directly, where fetchForecast catches Exception and then tests the type. The effect is the same: only cancellation cancels the call, and any other exception propagates untouched. A cancelled request also emits no error message, because the exception is rethrown before the result is mapped. That matters here, since switching city should not show the user an error about a request they no longer care about. With withContext gone from fetchWeather, its import has no remaining use and goes too.

When the city changes, selectCity also empties widgets and sets locationName to an empty string. Otherwise a failed load for the new city would leave the old city's temperature and name on screen while the stored choice says something else. The cost is a short empty state during the load, which is probably what the dashboard handles before its first load as well. When the id is the current one, the values stay, and the call is an ordinary refresh that can also serve as a retry after a failure.

The id is normalised first: anything of 0 or below becomes -1, the value that init already stores for a missing city. Take cityId 42 with a load running. selectCity(7) stores 7, cancels the load, empties the widgets and sends requests with city_id=7. selectCity(0) stores -1 and sends requests with only lang. selectCity(42) stores 42 again and lets the running load finish. The stored key and its integer type do not change, so existing preferences remain readable.

The key now has to be written from two places, so I give it a constant and a small storeCityId function that init and selectCity share. init keeps its behaviour: a stored value is used as it stands, and an absent key results in -1 being stored and used. Like loadWidgetsData, selectCity changes plain vars without synchronisation, so it belongs on the main thread, and its comment should say so.

Tests should pin down the switch during a running load. With a weather response held back for city 42, selectCity(7) should cancel that call, leave widgetsFlow empty and locationNameFlow blank, and send the next request with city_id=7. Releasing the old response afterwards must change nothing and emit nothing on errorFlow. Further cases are a new model on the same preferences reading 7, selectCity(-5) storing -1, and a repeated choice that does not clear the widgets. A failed load for the new city should leave the widgets empty and still allow a retry.

@@ -4,7 +4,8 @@
  * merges them into one list of forecast items followed by a single current-weather item and sets
  * the location name. Failed requests become text messages on errorFlow instead of exceptions.
  * cityId is read from shared preferences at construction; when positive, it is sent with each
- * request along with the device language.
+ * request along with the device language. selectCity changes it at runtime: it stores the choice,
+ * drops what was loaded or is still loading for the previous city, and loads the weather anew.
  */
 package tv.zaltato.dashboard.data
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import tv.zaltato.android.util.AppState
@@ -61,7 +61,8 @@
 
     /**
      * This value is replaced in init. Any value of 0 or below means requests carry no city
-     * parameter.
+     * parameter. A direct assignment is neither stored nor followed by a load; [selectCity] does
+     * both.
      */
     var cityId = 0
 
@@ -96,10 +97,35 @@
     /** Requests of an activity that asks for the PIN; nothing in the tree sends one. */
     val pinRequestParam = MutableSharedFlow<Intent>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Makes [id] the city of the weather, stores it for later starts and loads its weather. An id
+     * of 0 or below goes back to requests without a city. Choosing the current city again is only
+     * a refresh. Like [loadWidgetsData], this must be called on the main thread.
+     */
+    fun selectCity(id: Int) {
+        val city = if (id > 0) id else NO_CITY
+        storeCityId(city)
+        if (city != cityId) {
+            cityId = city
+            // A load under way is for the previous city, so its result is no longer wanted.
+            currentWeather?.cancel()
+            loading = false
+            // The old values must not stay on screen if the load for the new city fails.
+            widgets.value = emptyList()
+            locationName.value = ""
+        }
+        loadWidgetsData()
+    }
+
+    private fun storeCityId(id: Int) {
+        prefs.edit().putInt(CITY_ID_KEY, id).apply()
+    }
+
     /** Loads the weather now and the forecast into [widgetItems]; a load under way is left to finish. */
     fun loadWidgetsData() {
         // The flag is set before launching and cleared at the coroutine's end, so calls made while
-        // a load runs return at once.
+        // a load runs return at once. A cancelled load never gets to its end, so selectCity clears
+        // the flag itself.
         if (loading) return
         loading = true
         // The two requests run one after the other on viewModelScope.
@@ -114,15 +140,42 @@
 
     private suspend fun fetchWeather(): WeatherResponse? {
         val builder = Uri.parse("https://api.example/weather/current").buildUpon()
+        return request<WeatherResponse>(builder, "weather")
+    }
+
+    /**
+     * Sends a request to the address in [builder], to which the city and the device language are
+     * added. A failed request yields null and a message on errorChannel, in which [what] names the
+     * requested data.
+     */
+    private suspend inline fun <reified T : Any> request(builder: Uri.Builder, what: String): T? {
         // With cityId 42 the query carries city_id=42 and lang. With -1, it carries only lang.
         if (cityId > 0) builder.appendQueryParameter("city_id", cityId.toString())
         val url = builder.appendQueryParameter("lang", Locale.getDefault().language).build().toString()
         val call = networkManager.client.newCall(Request.Builder().url(url).build())
-        // The request runs on the IO dispatcher, and the result is handled back in the caller's
-        // context.
-        return when (val result = withContext(Dispatchers.IO) { networkManager.execute<WeatherResponse>(call) }) {
-            is ErrorResult -> null.also { errorChannel.tryEmit("Error get weather ${result.code}: ${result.error}") }
-            is FailureResult -> null.also { errorChannel.tryEmit("Error get weather: ${result.error}") }
+
+        // The call runs in its own IO coroutine and its result is awaited through a deferred. This
+        // lets the caller's cancellation reach the catch below.
+        val response = CompletableDeferred<NetworkResult<T>>()
+        CoroutineScope(Dispatchers.IO).launch {
+            response.complete(networkManager.execute<T>(call))
+        }
+        val result = try {
+            response.await()
+        } catch (e: CancellationException) {
+            // The HTTP call is stopped too, and the cancellation still propagates.
+            call.cancel()
+            throw e
+        }
+        return when (result) {
+            is ErrorResult -> {
+                errorChannel.tryEmit("Error get $what ${result.code}: ${result.error}")
+                null
+            }
+            is FailureResult -> {
+                errorChannel.tryEmit("Error get $what: ${result.error}")
+                null
+            }
             is SuccessResult -> result.data
         }
     }
@@ -130,12 +183,10 @@
     init {
         // If the key is absent, -1 is stored so it exists from then on. Either way cityId is -1
         // unless some other value was written under that key.
-        cityId = if (prefs.contains("weather_city_id")) {
-            prefs.getInt("weather_city_id", -1)
+        cityId = if (prefs.contains(CITY_ID_KEY)) {
+            prefs.getInt(CITY_ID_KEY, NO_CITY)
         } else {
-            prefs.getInt("weather_city_id", -1).also {
-                prefs.edit().putInt("weather_city_id", it).apply()
-            }
+            NO_CITY.also { storeCityId(it) }
         }
     }
 
@@ -186,42 +237,15 @@
     // Loads the daily forecast; errors are reported through errorChannel and yield null
     protected suspend fun fetchForecast(): List<DailyWeather>? {
         val builder = Uri.parse("https://api.example/weather/forecast").buildUpon()
-        if (cityId > 0) {
-            builder.appendQueryParameter("city_id", cityId.toString())
-        }
-        builder.appendQueryParameter("lang", Locale.getDefault().language)
-        val url = builder.build().toString()
-
-        // The call runs in its own IO coroutine and its result is awaited through a deferred. This
-        // lets the caller's cancellation reach the catch below.
-        val response = CompletableDeferred<NetworkResult<List<DailyWeather>>>()
-        val client = networkManager.client
-        val call = client.newCall(Request.Builder().url(url).build())
-        CoroutineScope(Dispatchers.IO).launch {
-            response.complete(networkManager.execute(call))
-        }
-        val result = try {
-            response.await()
-        } catch (e: Exception) {
-            // Only cancellation cancels the HTTP call. Every exception is rethrown, so the
-            // caller's cancellation still propagates.
-            if (e is CancellationException) {
-                call.cancel()
-            }
-            throw e
-        }
-        // Results are mapped as in fetchWeather, with a forecast-specific error message.
-        return when (result) {
-            is ErrorResult -> {
-                errorChannel.tryEmit("Error get weather forecast ${result.code}: ${result.error}")
-                null
-            }
-            is FailureResult -> {
-                errorChannel.tryEmit("Error get weather forecast: ${result.error}")
-                null
-            }
-            is SuccessResult -> result.data
-        }
+        return request<List<DailyWeather>>(builder, "weather forecast")
+    }
+
+    private companion object {
+        /** The preference that holds the selected city. */
+        const val CITY_ID_KEY = "weather_city_id"
+
+        /** Stored when no city is selected. */
+        const val NO_CITY = -1
     }
 
 }
